The cashier side can ask which threshold ("mj") promotion a basket already qualifies for, but it cannot ask what the next tier is. It also cannot ask how much more the customer would have to spend to reach that tier. Showing "spend X more to save more" at payment time is a common upsell. Today every screen that wants it would have to re-filter and re-sort the cached events itself. We want the shop response helpers to also report the next reachable threshold promotion and the remaining amount. They should use the same rules that pick the current one.

Right now getCurrentMSEvent does everything inline. It copies the cached result.events into a list and keeps only the events whose promosion_type equals "mj". It sorts those with RetailDetailResponse$ComparatorEvent, which orders them from the highest mj_amount down. Then it walks them and keeps the first event whose mj_amount is less than or equal to consumeAmount. That answers "which tier am I in". The question "which tier comes next" needs the same filtered, sorted list, and nothing in the class exposes that list.

I could write a second method that repeats the copy, filter and sort. That would leave two places that decide what counts as a threshold promotion and in what order they come, and they could drift apart. Instead I will move the filtering and sorting into one private helper, getSortedMSEvents. It returns the "mj" events highest threshold first. getCurrentMSEvent then becomes a consumer of that list, and so do the new methods. The helper keeps the existing behaviour exactly. It still reads through getRetailDetailResponse().result.events, so a null result still fails the way it does today. It still calls equals on promosion_type, so an event with a null type still throws NullPointerException. I keep that comment with the code it describes.

In getCurrentMSEvent only the opening part changes. The list it checks for size becomes the helper's result instead of the raw events. Previously an empty events list returned null at the final return. Now an empty "mj" list does the same, and the loop and its comments stay as they are. A non-empty events list with no "mj" entries used to fall through the loop and return a null currentEvent, and now it returns null one step earlier. Either way a caller gets null, as the existing "Stays null" comment says. The sort example comment moves into the helper. I trim it to the ordering part, because the "60 stops at 50" half belongs to the current-tier lookup.

The new getNextMSEvent walks the same list in descending order. It remembers each event whose mj_amount is strictly above consumeAmount and stops at the first one that is not. Because the order is descending, the last event remembered is the lowest threshold still out of reach, which is the nearest next tier. The strict comparison is deliberate: getCurrentMSEvent treats an amount equal to mj_amount as qualifying, so that tier must not also be reported as "next". getAmountToNextMSEvent wraps this. It returns mj_amount minus consumeAmount for the next tier, or null when there is none. A null return lets a caller tell "no further tier" apart from a real number.

Take thresholds 20, 100 and 50 and an amount of 60. The helper yields 100, 50, 20. getCurrentMSEvent still returns the 50 event, as before. getNextMSEvent takes 100, then sees 50 is not above 60 and stops, so it returns the 100 event, and the amount still needed is 40. With an amount of 10, the current tier is null. The next tier walks 100, 50, 20, keeping each, and ends on 20, so 10 more is needed. With an amount of exactly 100, the current tier is the 100 event, the next tier is null, and the remaining amount is null.

Duplicate thresholds do no harm. The walk just keeps whichever equal event the sort leaves last, and the amount needed is the same either way. The subtraction is ordinary floating-point arithmetic on Double values, so a caller that displays it should format it to cents rather than print it raw. I leave that to the display code, as the class does nothing of the kind today.

The precondition is the same as for getCurrentMSEvent. A response whose result and events are non-null must already be cached. The payment screen already checks result for null before asking for the current event, and it would probably apply the same guard to the next-tier call. I update the header comment so it lists all three lookups as reading through getRetailDetailResponse under that precondition, since otherwise it would claim only getCurrentMSEvent does.

Nothing stored changes. The JSON under "retail_info" is written and read exactly as before, and getCurrentMSEvent keeps its signature and results. setRetailDetailResponse, getRetailDetailResponse and clearRetailDetailResponse are untouched, so the settings, logout and handler paths behave as they do now.

A test in the cashier suite can seed events with thresholds 20, 100 and 50 through setRetailDetailResponse and pin several cases. At 60 the next tier is 100 with 40 remaining. At 50 the current tier is 50 and the next is 100. At 100 the next tier and the remaining amount are both null. At 10 the current tier is null and the next is 20. It should also include a non-"mj" event and check that it is never returned by any of the three lookups.

@@ -1,8 +1,9 @@
 /*
  * Envelope for the shop profile, plus static helpers that cache the whole response as JSON under
- * "retail_info" in the app's AxCache and pick the current threshold promotion from the cached
- * events. getCurrentMSEvent reads through getRetailDetailResponse, so setRetailDetailResponse must
- * first have stored a response whose result and events are non-null.
+ * "retail_info" in the app's AxCache and pick the current and the next threshold promotion from
+ * the cached events. getCurrentMSEvent, getNextMSEvent and getAmountToNextMSEvent read through
+ * getRetailDetailResponse, so setRetailDetailResponse must first have stored a response whose
+ * result and events are non-null.
  */
 package com.gartevia.retail.entity.response;
 
@@ -42,25 +43,32 @@
 	}
 
 	/**
+	 * Threshold promotions (promosion_type "mj") from the cached events, highest mj_amount first.
+	 */
+	private static List<RetailDetailResponse$Event> getSortedMSEvents() {
+		List<RetailDetailResponse$Event> events = new ArrayList<RetailDetailResponse$Event>(RetailDetailResponse.getRetailDetailResponse().result.events);
+		List<RetailDetailResponse$Event> msEvents = new ArrayList<RetailDetailResponse$Event>();
+		// 筛选出满减活动
+		for (RetailDetailResponse$Event eventAll : events) {
+			// Calls equals on promosion_type, so an event with a null type throws
+			// NullPointerException.
+			if (eventAll.promosion_type.equals("mj")) {
+				msEvents.add(eventAll);
+			}
+		}
+		// Thresholds 20, 100 and 50 sort to 100, 50, 20.
+		Collections.sort(msEvents, new RetailDetailResponse$ComparatorEvent());
+		return msEvents;
+	}
+
+	/**
 	 * 获取目前店铺满减活动
 	 * @param consumeAmount 消费金额
 	 * @return 当前满足的满减活动，没有则为 null
 	 */
 	public static RetailDetailResponse$Event getCurrentMSEvent(Double consumeAmount) {
-		List<RetailDetailResponse$Event> events = new ArrayList<RetailDetailResponse$Event>(RetailDetailResponse.getRetailDetailResponse().result.events);
-		if (events.size() > 0) {
-			List<RetailDetailResponse$Event> msEvents = new ArrayList<RetailDetailResponse$Event>();
-			// 筛选出满减活动
-			for (RetailDetailResponse$Event eventAll : events) {
-				// Calls equals on promosion_type, so an event with a null type throws
-				// NullPointerException.
-				if (eventAll.promosion_type.equals("mj")) {
-					msEvents.add(eventAll);
-				}
-			}
-			// Thresholds 20, 100 and 50 sort to 100, 50, 20. An amount of 60 fails 100 and stops
-			// at 50.
-			Collections.sort(msEvents, new RetailDetailResponse$ComparatorEvent());
+		List<RetailDetailResponse$Event> msEvents = getSortedMSEvents();
+		if (msEvents.size() > 0) {
 			RetailDetailResponse$Event currentEvent = null;
 			// 获取到当前正在享受的满减活动
 			for (RetailDetailResponse$Event eventMS : msEvents) {
@@ -78,4 +86,35 @@
 		return null;
 	}
 
+	/**
+	 * 获取下一档满减活动
+	 * @param consumeAmount 消费金额
+	 * @return mj_amount 严格大于消费金额的最低一档满减活动，没有则为 null
+	 */
+	public static RetailDetailResponse$Event getNextMSEvent(Double consumeAmount) {
+		RetailDetailResponse$Event nextEvent = null;
+		// Sorted highest first, so the last event still above the amount is the nearest tier.
+		for (RetailDetailResponse$Event eventMS : getSortedMSEvents()) {
+			if (consumeAmount < eventMS.mj_amount) {
+				nextEvent = eventMS;
+			} else {
+				break;
+			}
+		}
+		return nextEvent;
+	}
+
+	/**
+	 * 距离下一档满减还差的金额
+	 * @param consumeAmount 消费金额
+	 * @return 还差的金额，没有下一档则为 null
+	 */
+	public static Double getAmountToNextMSEvent(Double consumeAmount) {
+		RetailDetailResponse$Event nextEvent = getNextMSEvent(consumeAmount);
+		if (nextEvent == null) {
+			return null;
+		}
+		return nextEvent.mj_amount - consumeAmount;
+	}
+
 }
